A stop record (PNP) can be in an incomplete state without anyone noticing. Its code may be unset, its reason is never stored and so is missing on every reloaded row, and the start and end values may be empty. Today nothing reports any of this. The justification screen finds out only when sending fails or throws, with no hint of which record or which field caused it. We want each record able to say what it still lacks before its justification goes out, and to warn when its code or reason gets cleared. Loading, storing and every existing accessor should behave exactly as before.

The class is a plain ORMLite mapping. Five fields carry `@DatabaseField` annotations: `codigo`, `dataFim`, `dataInicio`, `pontoProximo` and `tempoParado`. `motivoPNP` has no annotation, so the class comment is right that it lives only on the object. The setters assign without any checks. `getCodigo` returns a boxed `Long` that is null until someone sets it. Nothing in the class ever reports its own state.

That matters because of how the record is used. The justification activity calls `pnp.getMotivoPNP().getCodigoMotivo()` and passes `pnp.getCodigo()` on to the request. The controller looks rows up with `eq("CODIGO", obj.getCodigo())`. Because the reason has no column, a PNP reloaded from the table always comes back with `motivoPNP` null. The adapter patches over this by assigning the first reason when it binds a row. Any path that skips the adapter reaches the activity's dereference with a null reason. The result is a NullPointerException that carries no code, no dates and no context. A missing code is just as silent: it goes into the request or the query as null.

I want the record itself to list what it lacks. The record is the one place that knows all of its fields, and every caller already holds a PNP. A new `listarPendencias()` returns a list of short strings. A code that is null yields "CODIGO ausente". A reason that is null yields "motivo não selecionado". A start or end that is null or only whitespace yields "DATA_INICIO vazio" or "DATA_FIM vazio". The column constants build those labels, so they match the names used in the table and in the controller's query. A companion, `registrarPendencias(String contexto)`, logs one warning that names the code, the caller's context and the whole list. It returns true only when the list is empty, so a caller can guard a send with a single call and still get the diagnostic.

I considered naming the first method `getPendencias`. `BaseSerializable` may serialize through bean getters, though that still has to be checked. If it does, a getter-shaped name would quietly add a property to whatever gets serialized. `listarPendencias` and `registrarPendencias` avoid that risk. For the same reason the logger is a `private static final` field. Static fields are skipped by Java serialization and by the usual JSON mappers, and ORMLite only maps annotated fields. The stored format therefore stays as it is.

For the logger I use `java.util.logging`. It is standard library, it works on the platform, and it needs no dependency the class does not already have. The new imports are `Logger` and `Level`, plus `ArrayList` and `List` for the pending list.

The other gap is fields being lost. `setCodigo(null)` on a record that already has a code throws that code away with no trace. The next controller lookup or request then works with null. I log a warning only on that transition, from non-null to null. Ordinary assignments stay quiet, and so does setting null on a fresh object that never had a code. `setMotivoPNP` gets the same treatment, through `LOG.log(Level.WARNING, ...)`. Clearing a chosen reason is exactly the state that later breaks the activity's chained call. I do not log every setter. Setters are hit constantly while rows load and bind, and that noise would bury the two transitions that actually cause failures.

The class comment says nothing here checks date or duration formats. That stays true, since the new checks look only at null and blank. I extend the comment to say that missing values can now be listed and logged, and that formats are still not validated. I also note it in the javadoc of `listarPendencias`.

There are edge cases. `dataFim` is a public field, so code that writes it directly bypasses the setters. The pending list still catches an empty end, because it reads the field and not a setter history. An empty string and a string of spaces both count as empty, via `trim().isEmpty()`. `pontoProximo` and `tempoParado` are not checked, because nothing about sending a justification depends on them. The order of the list is fixed: code, reason, start, end. The warning text is therefore stable enough to search logs for. None of the existing getters or setters change what they return or store, so the adapter, the activity and the controller behave exactly as before.

Here is an example. Take a PNP reloaded with `codigo` 12, `dataInicio` "08:00", `dataFim` null and no reason. Today, reaching the activity without the adapter throws a NullPointerException on `getMotivoPNP()`, and nothing says which record it was. With the new code, `listarPendencias()` returns [motivo não selecionado, DATA_FIM vazio]. `registrarPendencias("envio")` logs "PNP 12 (envio): [motivo não selecionado, DATA_FIM vazio]" and returns false. In a second example, a record with code 7 gets `setCodigo(null)`. Today the code simply vanishes. Now the assignment still happens, and the log shows "PNP 7: código substituído por null".

A test should pin down four things. A fully populated record gives an empty list, and `registrarPendencias` returns true. Each missing field produces exactly its own label, in the fixed order, and a whitespace-only date counts as empty. Both setters still assign null after warning, so no caller sees a different value. Serializing a PNP before and after the change produces the same fields.

@@ -2,6 +2,8 @@
  * Maps one ORMLite row of the PNP table. It holds a nullable Long code, plus start, end,
  * next-point and stopped-time values kept as plain strings, so nothing here checks any date or
  * duration format. The MotivoPNP reference lives only on the object and has no column.
+ * Missing code, reason or empty start/end values can be listed and logged before a
+ * justification is sent; formats are still not validated.
  */
 package br.com.evmevo.entrega.model;
 
@@ -9,6 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = PNP.TABLE_NAME)
 public class PNP extends BaseSerializable<PNP> implements Serializable {
@@ -20,6 +26,8 @@
     public static final String COLUMN_DATA_INICIO = "DATA_INICIO";
     public static final String COLUMN_PONTO_PROXIMO = "PONTO_PROXIMO";
     public static final String COLUMN_TEMPO_PARADA = "TEMPO_PARADA";
+
+    private static final Logger LOG = Logger.getLogger(PNP.class.getName());
 
     @DatabaseField(columnName = COLUMN_CODIGO)
     private Long codigo;
@@ -40,6 +48,37 @@
 
     public PNP() {
 
+    }
+
+    /**
+     * Lists what this row still lacks before its justification can be sent: the code, the
+     * selected MotivoPNP, and empty start or end values. The strings are not parsed, so a
+     * badly formatted date does not show up here.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (codigo == null) pendencias.add(COLUMN_CODIGO + " ausente");
+        if (motivoPNP == null) pendencias.add("motivo não selecionado");
+        if (vazio(dataInicio)) pendencias.add(COLUMN_DATA_INICIO + " vazio");
+        if (vazio(dataFim)) pendencias.add(COLUMN_DATA_FIM + " vazio");
+        return pendencias;
+    }
+
+    /**
+     * Logs one warning naming every pendency of this row, tagged with the caller's context,
+     * and returns true only when there is none.
+     */
+    public boolean registrarPendencias(String contexto) {
+        List<String> pendencias = listarPendencias();
+        if (pendencias.isEmpty()) {
+            return true;
+        }
+        LOG.warning("PNP " + codigo + " (" + contexto + "): " + pendencias);
+        return false;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public String getDataFim() {
@@ -83,6 +122,9 @@
     }
 
     public void setCodigo(Long codigo) {
+        if (codigo == null && this.codigo != null) {
+            LOG.warning("PNP " + this.codigo + ": código substituído por null");
+        }
         this.codigo = codigo;
     }
 
@@ -91,6 +133,9 @@
     }
 
     public void setMotivoPNP(MotivoPNP motivoPNP) {
+        if (motivoPNP == null && this.motivoPNP != null) {
+            LOG.log(Level.WARNING, "PNP " + codigo + ": motivo selecionado substituído por null");
+        }
         this.motivoPNP = motivoPNP;
     }
 }
